The reset password dialog can only be submitted by tapping the save button, and nothing in it ties the keyboard's action key to the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. Let people finish the form from the keyboard: the action key or Enter should go from the new password to its confirmation, then to the code, and from the code submit. On a failed check, put the cursor in the field that needs correcting. Checks, their order and messages stay as they are.

The save path lives entirely inside the btnDone branch of onClick. That branch closes the keyboard, reads the three fields, runs the checks in a fixed order and then calls EmailManager.resetPassword. The class implements only View.OnClickListener, and the listeners set at the end of onCreate are click listeners on tvResend, btnDone and btnBack, so no code here reacts to the keyboard's action key.

The failure side has a related gap. Each failed check shows a toast and does nothing else, so focus stays wherever it was. The first condition also joins both password fields with an or, which means the same out-of-range toast covers either of them and the user gets no clue which one to retype. Since the keyboard has just been closed, the user has to work that out and tap the right field.

My plan is to make the dialog its own TextView.OnEditorActionListener, in the same way it is already its own click listener. The new password and the confirmation get the Next action and the code gets Done. onEditorAction then moves focus along that path or submits from the code field. The checks move into a submit method that both the button and the keyboard call, so there is only one set of rules to maintain.

I could set only the action labels and let the platform choose the next field. That choice follows focus search, which depends on how the layout arranges its views, and the target I want is known here. Requesting focus explicitly keeps the path fixed as new password, confirmation, code, which is the order the present code reads them in. The layout should be checked to confirm that this also looks natural on screen; if the code sits above the passwords there, the path deserves a second thought.

Setting the action needs some care, because setImeOptions replaces the whole value. The layout may well carry flags, such as one that keeps the keyboard from going full screen in landscape, and overwriting them would be an unwanted side effect. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. I also avoid calling setSingleLine, since it swaps the transformation method and could turn masked password text into plain text. If a field turns out to be multi-line, its soft keyboard may keep offering a line break, so the input types are worth checking too.

A physical Enter key behaves differently from the soft action key. It reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the next field, where the platform may advance focus a second time. So the press is consumed without doing anything and the release does the work. A soft action normally comes with a null event and is handled at once. Anything other than Enter, Next or Done returns false and keeps its default handling.

The keyboard also opens a second way into the request, and I do not want it to get around whatever the button does while a reset is running. resetPassword receives btnDone, probably so that it can show the loading state, and it may disable the button meanwhile. From the code field I submit only when btnDone.isEnabled() is true. Whether the button is really disabled during loading still has to be checked; if it only ignores clicks, this guard does not stop a repeat. Because submit closes the keyboard first, a repeat from the soft keyboard at least means opening it again.

For failed checks I add a small reject helper that shows the given message and requests focus on the given field. The password condition splits in two so that each half can name its own field, while both keep sdk_password_out_of_range_message. The blank and invalid code cases point to etVCode, and a mismatch points to etReNewPassword, because the confirmation is the one normally retyped. The sequence is still password range, blank code, code format and then match, so any given input produces the same toast as before.

Take "Harbor2024" in the new password and "Harbor2042" in the confirmation, assuming both pass isPasswordValid and the code passes its format check. Under the present lines the equals test fails, the mismatch toast appears and focus does not move. Under the new lines the same test fails with the same toast, and etReNewPassword then has focus. resetPassword is not called in either case.

Now take two matching, acceptable passwords and an empty code. Today a tap on btnDone gives the blank-code toast and leaves the cursor alone. With the change, the tap and the Done key both reach submit, the toast is the same and the cursor goes to etVCode. Once an acceptable code is typed, Done passes mEmail, the code, the new password and btnDone to resetPassword, exactly as the button does.

Callers should notice nothing at compile time. DialogSkipManager builds the dialog from an activity, an email and the forgetPwdType, and EmailManager calls startCountDown on it; I touch neither the constructor nor that method. The additional interface adds one public method, onEditorAction, and the helpers stay private. The resend and back branches of onClick also stay as they are.

A test should pin the path first: Next on etNewPassword focuses etReNewPassword, Next there focuses etVCode, and Done on etVCode with good input triggers exactly one reset. It should send a hardware Enter as press and release and expect a single step. Another case should disable btnDone and expect Done to send nothing. For each failing check it should assert both the message and the focused field, including a valid new password with an out-of-range confirmation, which must end in etReNewPassword. Finally, an option flag set on a field beforehand should survive onCreate.

@@ -4,6 +4,8 @@
  * started in onCreate ticks every second through mHandler into countDown, which shows a 60-step
  * resend countdown and then swaps it for a resend link. Resend asks EmailManager for a new code,
  * startCountDown hides the link and restarts the timer, and dismiss cancels the timer.
+ * The keyboard's action key walks new password, confirmation, code and then submits like the save
+ * button; a failed check puts the cursor in the field to correct.
  */
 package com.ixriza.sdk.gamco.account.email;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener {
+public class ResetPasswordDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Number of countdown steps before the resend link comes back; at one tick per COUNT_DOWN_TIME
      * milliseconds this is about 60 seconds.
@@ -126,6 +130,9 @@
         tvResend.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etReNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etVCode, EditorInfo.IME_ACTION_DONE);
         // The timer starts when the dialog is created, so the countdown shows at once with no
         // initial wait.
         createTimer();
@@ -137,30 +144,68 @@
             EmailManager.getInstance().sendVerifyCodeToEmail(activity, mEmail, this, forgetPwdType, null);
 
         } else if (v.getId() == R.id.btnDone) {
-            TelephoneUtil.closeInput(getWindow().getDecorView());
-            String newPassword = etNewPassword.getText().toString();
-            String reNewPassword = etReNewPassword.getText().toString();
-            String emailVC = etVCode.getText().toString();
-            // Passwords have no separate blank check, so an empty one is caught only if
-            // isPasswordValid rejects it. The code gets a blank check before its format check, so
-            // each of those cases has its own toast.
-            if (!StringUtil.isPasswordValid(newPassword) || !StringUtil.isPasswordValid(reNewPassword)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
-            } else if (TextUtils.isEmpty(emailVC)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_verification_code_cannot_be_blank_message);
-            } else if (!StringUtil.isEmailVCodeValid(emailVC)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_verification_code_invalid_message);
-            } else if (!newPassword.equals(reNewPassword)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_passwords_do_not_match_message);
-            } else {
-                EmailManager.getInstance().resetPassword(activity, mEmail, emailVC, newPassword, btnDone);
-            }
+            submit();
 
         } else if (v.getId() == btnBack.getId()) {
             // Returns to the forgot-password dialog, passing the forgetPwdType this dialog was
             // given.
             DialogSkipManager.getInstance().skipToForgetPasswordDialog(activity,forgetPwdType);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release. Only the release acts, so that it does
+        // not land in the next field and move the focus a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.etNewPassword) {
+            etReNewPassword.requestFocus();
+        } else if (v.getId() == R.id.etReNewPassword) {
+            etVCode.requestFocus();
+        } else if (btnDone.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submit() {
+        TelephoneUtil.closeInput(getWindow().getDecorView());
+        String newPassword = etNewPassword.getText().toString();
+        String reNewPassword = etReNewPassword.getText().toString();
+        String emailVC = etVCode.getText().toString();
+        // Passwords have no separate blank check, so an empty one is caught only if
+        // isPasswordValid rejects it. The code gets a blank check before its format check, so
+        // each of those cases has its own toast.
+        if (!StringUtil.isPasswordValid(newPassword)) {
+            reject(etNewPassword, R.string.sdk_password_out_of_range_message);
+        } else if (!StringUtil.isPasswordValid(reNewPassword)) {
+            reject(etReNewPassword, R.string.sdk_password_out_of_range_message);
+        } else if (TextUtils.isEmpty(emailVC)) {
+            reject(etVCode, R.string.sdk_verification_code_cannot_be_blank_message);
+        } else if (!StringUtil.isEmailVCodeValid(emailVC)) {
+            reject(etVCode, R.string.sdk_verification_code_invalid_message);
+        } else if (!newPassword.equals(reNewPassword)) {
+            reject(etReNewPassword, R.string.sdk_passwords_do_not_match_message);
+        } else {
+            EmailManager.getInstance().resetPassword(activity, mEmail, emailVC, newPassword, btnDone);
+        }
+    }
+
+    private void reject(EditText field, int messageId) {
+        ToastUtil.showToastShort(activity, messageId);
+        field.requestFocus();
     }
 
     @Override
